A call to fetchExchangeRates that does not skip the cache only promises that rates are stored when it completes. Today, if another call stores rates while its request is under way, the late answer still overwrites them, possibly with older data. If the late request fails, the caller gets an error although rates are available.

Such a call should leave rates that have arrived in the meantime alone, and should succeed when its own request fails but the storage is no longer empty. Calls that skip the cache must keep replacing the stored rates and reporting their own errors.

The condition skipCache || exchangeRatesStorage.isEmpty() sends two different intentions down one path. A caller that passes true wants this particular answer from the server. A caller that passes false only wants the storage to hold something. Both get the same chain, which requests the rates, maps them and calls replaceAll unconditionally. The emptiness check runs once, before the request starts, so by the time the answer arrives it may no longer be true.

Suppose the storage is empty and fetchExchangeRates(false) sends its request. While that is pending, fetchExchangeRates(true) runs and stores four rates. Then the first request answers with three rates that the server produced earlier. Under the present lines replaceAll runs again and the storage ends up with the three older rates. With the new behaviour the first call checks the storage once more, finds it filled and completes, so the four rates stay. If the first request fails instead, the present chain ends in that error, although four rates are ready to be read. The new one completes, and getExchangeRates(false), which runs the fetch and then reads the storage, can deliver those four.

I therefore want two paths. refreshStorage keeps today's behaviour for skipCache: the answer always replaces the stored list, and an error always reaches the caller. fillEmptyStorage serves the other case. It writes only if isEmpty() still holds when the answer is there, and it uses onErrorComplete with a predicate that swallows the error only when the storage is no longer empty. Both build on requestExchangeRates, so the conversion and mapping exist once. The when expression still tests skipCache first, so a refresh does not consult isEmpty() at all, as before.

I considered numbering the requests and letting the newest one win. That would need a counter inside the repository, but ExchangeRatesDataRepository is bound separately for the deposit and the accumulation features, so several instances probably work on one storage, and a counter in one would know nothing of the others. Asking the storage itself works across instances. I also considered ending a fill as soon as exchangeRates emits a list. That would spare the caller the rest of the wait, but the fill's own replaceAll would probably trigger the same signal and cancel the chain in the middle of its write.

Some cases need a deliberate answer. When two filling calls overlap, the first answer stays and the second is dropped, where today the last one wins. The dropped answer can occasionally be the newer one, which is acceptable because a filling call never promised the latest rates. If clearCache runs while a fill is pending, the storage is empty when the answer arrives, so it is still written, as it is now. A fill that fails with the storage still empty reports its error unchanged.

The second isEmpty() and the following replaceAll are two separate calls, so another thread can still write between them. The window shrinks from the length of a network request to that gap. I do not want to hold a lock across replaceAll, because the storage probably notifies its subscribers from there, and they would run under the lock. Likewise, a clear that lands between a swallowed error and the read by getExchangeRates leaves that read waiting for the next list. The branch that completes at once for a filled storage already has the same gap.

Tests should hold back the answer of a filling call, let a refresh store a different list, then release the answer and check that the refresh's list remains. A second case should release a failure instead and expect getExchangeRates(false) to return the stored list. A third should fail a fill with nothing stored and expect the error. The existing expectation that getExchangeRates(true) fails against an unavailable server, even with rates cached, must continue to hold, and the separate refresh path guarantees it.

@@ -4,6 +4,10 @@
  * first non-empty value from the storage's live stream. Results therefore always come from
  * storage, not straight from the network response, and clearCache forces the next non-skipping
  * call to fetch again.
+ *
+ * A call that skips the cache always replaces the stored rates. A call that does not skip it only
+ * fills an empty storage: rates that another call has stored in the meantime win over its own
+ * response, and also over its own failure.
  */
 package com.zalsavel.feature.exchangerates.data
 
@@ -28,6 +32,7 @@
     private val api: PublicApi
 ) : ExchangeRatesRepository {
 
+    // A fill that is already under way still stores its response, as it finds the storage empty.
     override fun clearCache() {
         exchangeRatesStorage.clear()
     }
@@ -36,15 +41,9 @@
         Completable
             .defer {
                 when {
-                    // The stored list is replaced only after the API result is converted and
-                    // mapped; a failing request ends the Completable with its error before
-                    // replaceAll is reached.
-                    skipCache || exchangeRatesStorage.isEmpty() ->
-                        api
-                            .getExchangeRates()
-                            .convert()
-                            .map { list -> list.map { fromLegacyExchangeRateDomainMapper(it) } }
-                            .flatMapCompletableAction { exchangeRatesStorage.replaceAll(it) }
+                    skipCache -> refreshStorage()
+
+                    exchangeRatesStorage.isEmpty() -> fillEmptyStorage()
 
                     else -> Completable.complete()
                 }
@@ -58,4 +57,27 @@
 
     override fun getExchangeRatesLive(): Observable<Optional<List<ExchangeRate>>> =
         exchangeRatesStorage.exchangeRates
+
+    // The stored list is replaced only after the API result is converted and mapped; a failing
+    // request ends the Completable with its error before replaceAll is reached.
+    private fun refreshStorage(): Completable =
+        requestExchangeRates()
+            .flatMapCompletableAction { exchangeRatesStorage.replaceAll(it) }
+
+    // The storage was empty when the request started, but another call may have filled it since.
+    // Its rates are kept then, and a failure of this request no longer matters to the caller.
+    private fun fillEmptyStorage(): Completable =
+        requestExchangeRates()
+            .flatMapCompletableAction { rates ->
+                if (exchangeRatesStorage.isEmpty()) {
+                    exchangeRatesStorage.replaceAll(rates)
+                }
+            }
+            .onErrorComplete { !exchangeRatesStorage.isEmpty() }
+
+    private fun requestExchangeRates() =
+        api
+            .getExchangeRates()
+            .convert()
+            .map { list -> list.map { fromLegacyExchangeRateDomainMapper(it) } }
 }
